The socket event handling in SocketManager repeats the same code in several places. Three tick events each store the tick data behind their own copy of a null check, and two of those branches are identical. Both ChatServer acknowledgements build their message by hand with the event name and app secret. The online-status update is copied between connect and reconnect. The disconnect handler has two identical branches behind an if/else, and its comment describes a difference that does not exist. The handling should read plainly, with each shared step written once, and behave exactly as it does now.

The VideoClient handler in this class decides what to do by event name. For TickUpdate it relays the tick data to ChatServer as UpdateReceiverTick and then, if chatRepository exists, calls updateVideoTick with the object under "data". TickUpdatePersonal and UpdateReceiverTick do only the second part. Their two branches are identical apart from a blank line. So one action, storing a tick when a repository exists, is written out three times, and each copy has its own null check.

The two messages sent to ChatServer are built the same way. A fresh JSONObject gets an "eventName", an "app_secret" from new AppSecretGenerator(context).getAppHash(), and the event's own fields, and then it is emitted. In the Chatting branch the object is also created far from where it is used, before the image-saving block, and is filled only after that block. That makes the acknowledgement harder to follow than it needs to be.

The connection handlers repeat themselves too. onReconnecting and onConnect both run the same guarded call that sets "online" for App.currentUser. onDisconnect has an if/else whose two branches both call JsonUtils.updateStatus("offline", App.currentUser.getUserId()). Its comment claims the else branch uses "the userId field", which suggests a difference the code does not have.

My plan is to add three small private helpers. The first starts a ChatServer message with a given event name and the app secret. The second applies data.data to storage when chatRepository is not null. The third marks the current user online under the existing guard. The TickUpdatePersonal and UpdateReceiverTick branches become a single branch that checks either name with equalsIgnoreCase and then stores the tick and returns. onDisconnect keeps its outer App.currentUser check and makes one call in place of the duplicated branches, and its comment is rewritten to say what really happens.

I considered also routing onDisconnect through a general status helper, but that would change behaviour. Today a signed-in user with a null id still gets updateStatus("offline", null), while the online path skips a null id. Folding both into one guarded helper would silently drop that offline call. So the online helper stays specific to online, and the offline call keeps its looser guard. I also considered having the message helper emit as well. I decided against it because the Chatting branch must add uniqueID and OtherUserId from chatData before sending, and a helper that only builds the object fits both callers without callbacks.

The tick helper keeps data.getJSONObject("data") inside the null check, as the current code does. So a tick event with no "data" field and no repository still raises no JSONException. The helper declares throws JSONException, and the call sites sit inside the existing try block. A failure therefore still ends in the catch and falls through to forwarding the event to the listener, exactly as before. In the TickUpdate branch the relay still reads data.data when it builds the copy, before anything is emitted. A missing field still aborts before the emit, and it also aborts before storage.

There is one visible difference: the order of keys in the Chatting acknowledgement. Today it is eventName, userId, tickType, app_secret, uniqueID, OtherUserId. With the helper, app_secret moves up to second place. The set of keys and their values are unchanged, and the app secret is still computed after the image has been saved and "text" rewritten, because the object is now created just before it is filled. JSON objects are unordered by definition, and the server probably reads fields by name, so this should not matter. The UpdateReceiverTick relay keeps its current order of eventName, app_secret, data.

To make this concrete, take an event {"eventName":"TickUpdatePersonal","data":{"uniqueID":"u1","tickType":3}} with a repository present. Today the second branch calls updateVideoTick with {"uniqueID":"u1","tickType":3} and returns. Under the merged branch, the first name matches and the call is the same. An event named "updatereceivertick" in lower case matches the second half of the merged condition, just as it matched its own branch before. Neither is forwarded to the listener in either version. For a disconnect where App.currentUser exists but getUserId() returns null, today's else branch calls updateStatus("offline", null), and the single call does the same.

No public method, listener callback or event name changes. connect, disconnect, emit, setListener and removeListener are untouched, so the activities that use the singleton need nothing new. Only the comments next to the changed lines need rewording: the one on onDisconnect, plus short descriptions for the new helpers.

A test should cover several cases. A Chatting event for the current user must still emit one ChatServer message with eventName TickUpdate, userId, tickType 2, app_secret, uniqueID and the sender as OtherUserId, and must still store with tick 2. TickUpdatePersonal and UpdateReceiverTick must each call updateVideoTick once and not reach the listener. TickUpdate must emit UpdateReceiverTick with a copy of data and then store it. A disconnect with a null user id must still produce the offline status call, while connect and reconnect with a null id must not produce an online call.

@@ -97,6 +97,28 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts a ChatServer message carrying the event name and this app's secret; callers add the
+     * event's own fields before emitting it.
+     */
+    private JSONObject newChatServerEvent(Context context, String eventName) throws JSONException
+    {
+        JSONObject parentChat = new JSONObject();
+        parentChat.put("eventName",eventName);
+        parentChat.put("app_secret",new AppSecretGenerator(context).getAppHash());
+        return parentChat;
+    }
+
+    /**
+     * Applies the tick data under data to local storage, when a repository exists.
+     */
+    private void updateStoredTick(JSONObject data) throws JSONException
+    {
+        if (chatRepository != null){
+            chatRepository.updateVideoTick(data.getJSONObject("data"));
         }
     }
 
@@ -134,7 +156,6 @@
                     notification.showNotification(msg, intent);
                     notification.playNotificationSound();
 
-                    JSONObject parentChat = new JSONObject();
                     // For image messages the bytes under byte are saved, and data.text becomes
                     // only the file name, so a returned path a/b/c.jpg gives c.jpg; this runs
                     // after the notification is shown.
@@ -146,10 +167,9 @@
 
                     // Acknowledges receipt to ChatServer with tickType 2, echoing the message's
                     // uniqueID and naming its sender as OtherUserId.
-                    parentChat.put("eventName","TickUpdate");
+                    JSONObject parentChat = newChatServerEvent(context, "TickUpdate");
                     parentChat.put("userId",currentUserId);
                     parentChat.put("tickType",2);
-                    parentChat.put("app_secret",new AppSecretGenerator(context).getAppHash());
                     parentChat.put("uniqueID",chatData.getString("uniqueID"));
                     parentChat.put("OtherUserId",chatData.getString("userId"));
                     socket.emit("ChatServer", parentChat);
@@ -170,29 +190,15 @@
                 {
                     // Relays a copy of the tick data back to ChatServer as UpdateReceiverTick,
                     // then applies it to local storage.
-                    JSONObject parentChat = new JSONObject();
-                    parentChat.put("eventName","UpdateReceiverTick");
-                    parentChat.put("app_secret",new AppSecretGenerator(context).getAppHash());
+                    JSONObject parentChat = newChatServerEvent(context, "UpdateReceiverTick");
                     parentChat.put("data",new JSONObject(data.getJSONObject("data").toString()));
                     socket.emit("ChatServer", parentChat);
-                    if (chatRepository != null){
-                        chatRepository.updateVideoTick(data.getJSONObject("data"));
-                    }
+                    updateStoredTick(data);
                     return;
                 }
-                else if(eventName.equalsIgnoreCase("TickUpdatePersonal"))
+                else if(eventName.equalsIgnoreCase("TickUpdatePersonal") || eventName.equalsIgnoreCase("UpdateReceiverTick"))
                 {
-                    if (chatRepository != null){
-                        chatRepository.updateVideoTick(data.getJSONObject("data"));
-                    }
-                    return;
-                }
-              else if(eventName.equalsIgnoreCase("UpdateReceiverTick"))
-                {
-                    if (chatRepository != null){
-                        chatRepository.updateVideoTick(data.getJSONObject("data"));
-                    }
-
+                    updateStoredTick(data);
                     return;
                 }
                 else if(eventName.equalsIgnoreCase("DeleteFriend"))
@@ -218,26 +224,28 @@
             listener.onChatEvent(data);
 
     }
+    /**
+     * Sets the current user's status to online, when a user with an id is signed in.
+     */
+    private void markCurrentUserOnline()
+    {
+        if (App.currentUser != null && App.currentUser.getUserId() != null)
+            JsonUtils.updateStatus("online", App.currentUser.getUserId());//OnLine
+    }
+
     private void onReconnecting(Object... args)
     {
         // Marks the user online again while a reconnection is being attempted.
         Log.d(TAG,"EVENT_RECONNECTING"+socket.connected());
-        if (App.currentUser != null && App.currentUser.getUserId() != null)
-                JsonUtils.updateStatus("online", App.currentUser.getUserId());//OnLine
+        markCurrentUserOnline();
     }
 
     private void onDisconnect(Object... args)
     {
         Log.d(TAG,"EVENT_DISCONNECT"+socket.connected());
-        // Uses updateStatus when an id exists, and otherwise updateStatus with the userId
-        // field.
+        // Marks any signed-in user offline, passing its id even when that id is null.
         if (App.currentUser!=null)
-        {
-            if (App.currentUser.getUserId() != null)
-                JsonUtils.updateStatus("offline", App.currentUser.getUserId());
-            else
-                JsonUtils.updateStatus("offline", App.currentUser.getUserId());
-        }
+            JsonUtils.updateStatus("offline", App.currentUser.getUserId());
 
     }
 
@@ -251,8 +259,7 @@
         // After a fresh connection, marks the user online and lets the listener send its status,
         // as connect does when already connected.
         Log.d(TAG,"EVENT_CONNECT-->"+socket.id());
-        if (App.currentUser != null && App.currentUser.getUserId() != null)
-            JsonUtils.updateStatus("online", App.currentUser.getUserId());//OnLine
+        markCurrentUserOnline();
         if (listener!=null)
             listener.sendOfflineStatus();
     }
